When milestones are paired with their stored values in the constructor of MilestoneValueModel, two mechanisms track which values are already taken, so the rule is hard to follow. Make the pairing simple to read and check, with every milestone still getting the same value in the same order.

The constructor walks the program's children and, for each Milestone, looks for a stored value of the same name in msV. Whether a value is taken is already answered by mUsed, yet n records part of the same fact: it moves forward only when the match falls exactly on index n. A reader has to prove that every index below n is already used before trusting that the loop may begin there. Around this, mUsed is filled with false although a new boolean array already holds false, and mv is set to null both before the loop and again inside it.

I want the flags to be the only record. Each search starts at 0 and skips whatever mUsed marks. This selects the same element, because n only ever passes an index that has just been flagged. The alternative is to keep n and make it skip over used entries properly, but that preserves the second mechanism for a saving that is probably negligible on lists of milestones. The present shortcut is also fragile: once the entry at n has been taken out of turn, no later match can equal n, so it stops advancing.

Take stored names A, B, C and milestones B, A, C. At present B matches at 1 and n stays 0, A matches at 0 and n becomes 1, and C is searched from 1, skips the used entry and matches at 2. Starting from 0 each time, the matches are again 1, 0 and 2. With two stored values named A and two milestones named A, both forms give index 0 and then index 1.

A milestone without a match still leaves mv null and gets a new value from ProgramFactory, so the rows stay in child order. The pane that builds this model needs no change. A test should pin down the out-of-order case, the repeated name and a milestone with no stored value. With one loop left over i, both i and mv can be declared where they are used.

@@ -78,19 +78,15 @@
 		MilestoneValue msV [] = pm.getMilestoneValues( pgm, pp );
 		// load the milestone nodes
 		pm.loadChildren( pgm );
-		int i;
 
 		// mark the milestone values as unused
 		boolean mUsed [] = new boolean [ msV.length ];
 		// Flags ensure that each stored value is used by at most one milestone, so two milestones
 		// with the same name take successive stored values.
-		for( i=0; i<mUsed.length; i++ )
-			mUsed[i] = false;
 		// for each milestone node in the program, find the matching
 		// milestone value that matches the name
-		int n=0, nc = pgm.getChildCount();
-        MilestoneValue mv = null;
-        for( i=0; i<nc; i++ )
+		int nc = pgm.getChildCount();
+        for( int i=0; i<nc; i++ )
         {
             Object node = pgm.getChildAt( i );
             // Only Milestone children produce rows, in child order; a stored value whose name
@@ -98,18 +94,14 @@
             if( node instanceof Milestone )
             {
                 String  testName = node.toString();
-                mv = null;
-                // The search starts at n, the first index not yet known to be used, and n advances
-                // only when the match is at n itself. With stored names A, B, C and milestones A,
-                // B, C, A matches at 0 and n becomes 1, then B matches at 1 and n becomes 2. With
-                // milestones B then A, B matches at 1 and n stays 0, and A is then found at 0.
-                for( int k=n; (mv==null)&&(k<msV.length); k++ )
+                MilestoneValue mv = null;
+                // The search always starts at the first stored value and skips those already used,
+                // so milestones and stored values need not be in the same order.
+                for( int k=0; (mv==null)&&(k<msV.length); k++ )
                     if( !mUsed[k] && testName.equals( msV[k].getMilestoneName() ) )
                     {
                         mv = msV[k];
                         mUsed[k] = true;
-						if (k == n)
-							n++;	// increment if first in list
                     }
                 // no value found for this milestone, create one
                 if( mv == null )
